The communicator interface explains how a request behaves in four near-identical comments, and the three binary posts explain it again by pointing at one another. Only one of the three declared exceptions is described, the same arguments go by different names from method to method, and the server time getter sits in the middle of the request methods. We want the rules common to all requests written down once, covering all three exceptions, with arguments named alike, the request methods standing together, and each method saying only what is special about it. Nothing may change for existing callers or implementors.

The methods doGet, doPost, doPut and doDelete each carry a comment with the same url line, the same return line and the same throws line, word for word. The two that send text also repeat the line about the body. A wording fix, say to what "OK or empty" means, has to be made four times today, and nothing forces the four copies to stay in step.

The binary posts try to avoid the copying with references, but they end up as a chain. The comment on doPostByteArray sends the reader to doPostSound, whose comment sends the reader on to doPost. The one on doPostImage goes straight to doPost. Somebody who wants to know what doPostByteArray returns has to follow two hops to reach the actual sentence, and none of the three comments says what kind of address is expected.

There is also a gap that the copying hides. Every request method declares EasyTaxiNetworkException, EasyTaxiUnautorizedException and EasyTaxiServiceRequestFailed, yet the full comments have a throws entry for the first one only. The doPostSound comment at least mentions "the same three exceptions", but it refers to doPost, where only one is described. I don't want to invent precise conditions for the other two, because this interface doesn't state them. What I can say truthfully is that all the request methods declare them and a caller has to be ready for them.

The natural home for the common rules is the comment on the interface itself, which is a single sentence at present. I put the address rule, the body rule, the result rule and the exceptions there, reusing the existing wording so the meaning doesn't drift. Each method then keeps one line: doGet sends a GET request, doPost sends a POST request with a text body, and so on. The cost is that a tooltip on a single method no longer shows the whole contract. I accept that, since the interface comment says outright that the method comments cover only what is particular.

For the shared text to speak of the arguments by name, the names have to agree. Today doPostSound calls its arguments urlS and buffer, doPostByteArray uses url and byteArray, and doPostImage uses url and array, while doPost has url and body. I settle on url and body for all of them. Java callers pass arguments by position and implementors may name their own parameters as they like, so this can't break either side. The argument of doGetISBase stays fullUrl, because it really is a different thing and the name says so.

I considered removing the duplication in the code as well, by letting doPostSound and doPostImage fall through to doPostByteArray with default bodies. The three signatures match, so it looks tempting. But the methods probably exist separately because the implementations send something different for each, such as a content type, and merging them could alter what goes over the wire. It would also demand a language level that an Android library may not be built with. Nor can the repeated throws clause be shortened safely: dropping a type could stop a caller's catch block from compiling, depending on how the exceptions relate.

The order of the members matters a little too. getServerTimeInMils sits between doPostByteArray and doPostImage, so the request methods that follow one contract are split by a method that follows none of it: it takes no address and declares no exception. I place it after doGetISBase, with its signature and comment unchanged, so the request methods run in one unbroken group. Declaration order has no meaning to callers of an interface, and the method is in use for comparing order start times, so it must stay exactly as it is otherwise.

The one exception to the address rule needs care. doGetISBase takes a full URL, and a blanket statement that addresses are relative would make the interface comment false. I name that method in the shared text as the only exception and shorten its own comment to say it is like doGetIS but takes a full URL. Whether every implementation honours that distinction still has to be checked, but it is what the interface promises now, and I keep the promise as it stands.

Taking one call through, doPostByteArray("logs/a", bytes) compiles to the same method with the same two argument types before and after, and it hands back a Reader or throws one of the same three types. What differs is the reading: now the path to the result rule goes through doPostSound and then doPost, and afterwards it is one step to the interface comment. Likewise doGet("orders") still takes a relative location, only the sentence saying so lives in one place.

No new behaviour arises, so there is nothing for a unit test to pin down. The useful check is that the whole program still compiles against the interface, implementors included, and that the documentation tool resolves the links to doGetISBase and to the exception types, all of which are already imported here.

@@ -10,58 +10,55 @@
 
 /**
  * Simple HTTP communicator with the credentials.
+ * <p>
+ * The request methods, those whose names start with {@code do}, share one contract.
+ * The comment on each of them tells only what is particular to that method.
+ * <ul>
+ * <li>{@code url} is a relative uri location to be used with base defined in configuration.
+ * Only {@link #doGetISBase(String)} takes a full URL instead.</li>
+ * <li>{@code body}, where there is one, is the body of the request, either text or raw bytes.</li>
+ * <li>The returned reader or stream holds data with response status OK or empty.</li>
+ * <li>{@link EasyTaxiNetworkException} is thrown for any status already handled (server, auth).</li>
+ * <li>{@link EasyTaxiUnautorizedException} and {@link EasyTaxiServiceRequestFailed} are declared
+ * by every request method too, so a caller has to be ready for all three.</li>
+ * </ul>
  */
 public interface ICommunicator {
 	
 	/**
-	 * @param url relative uri location to be used with base defined in configuration
-	 * @return data with response status OK or empty
-	 * @throws EasyTaxiNetworkException for any status already handled (server, auth)
+	 * Sends a GET request.
 	 */
 	Reader doGet(String url) throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed;
 
 	/**
-	 * @param url relative uri location to be used with base defined in configuration
-	 * @param body body of the request
-	 * @return data with response status OK or empty
-	 * @throws EasyTaxiNetworkException for any status already handled (server, auth)
+	 * Sends a POST request with a text body.
 	 */
 	Reader doPost(String url, String body) throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed;
 
 	/**
-	 * @param url relative uri location to be used with base defined in configuration
-	 * @param body body of the request
-	 * @return data with response status OK or empty
-	 * @throws EasyTaxiNetworkException for any status already handled (server, auth)
+	 * Sends a PUT request with a text body.
 	 */
 	Reader doPut(String url, String body) throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed;
 
 	/**
-	 * @param url relative uri location to be used with base defined in configuration
-	 * @return data with response status OK or empty
-	 * @throws EasyTaxiNetworkException for any status already handled (server, auth)
+	 * Sends a DELETE request.
 	 */
 	Reader doDelete(String url) throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed;
 
 	/**
-	 * Posts a binary body; the response is handled as in doPost, with the same three exceptions.
+	 * Like doPost, but the body is the bytes of a sound.
 	 */
-	Reader doPostSound(String urlS, byte[] buffer) throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed;
+	Reader doPostSound(String url, byte[] body) throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed;
 
 	/**
-	 * Same as doPostSound, but for an arbitrary byte array.
+	 * Like doPost, but the body is an arbitrary byte array.
 	 */
-	Reader doPostByteArray(String url, byte[] byteArray) throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed;
+	Reader doPostByteArray(String url, byte[] body) throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed;
 
 	/**
-	 * @return time on the server in milliseconds
+	 * Like doPost, but the body is the bytes of an image.
 	 */
-	long getServerTimeInMils();
-
-	/**
-	 * Posts image bytes; the response and exceptions match doPost.
-	 */
-	Reader doPostImage(String url, byte[] array) throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed;
+	Reader doPostImage(String url, byte[] body) throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed;
 
 	/**
 	 * Like doGet, but returns a raw byte stream rather than a character Reader.
@@ -69,9 +66,14 @@
 	InputStream doGetIS(String url) throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed;
 
 	/**
-	 * Takes a full URL, unlike doGetIS, whose url is relative to the configured base.
+	 * Like doGetIS, but takes a full URL.
 	 */
 	InputStream doGetISBase(String fullUrl) throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed;
+
+	/**
+	 * @return time on the server in milliseconds
+	 */
+	long getServerTimeInMils();
 
 	/**
 	 * Sets the communicator's own network-availability flag.
